The drink record timeline always shows records in the order of the list it is given. On a busy day the most recent drinks end up at the bottom, and the user has to scroll to see them. The screen should be able to show the newest record first, either when the adapter is created or later on request. The default must stay list order so the existing screens look the same. Reversing should not change or copy the caller's list, and the connector lines should still look right at the top and bottom rows.

Today the adapter reads records straight from `list` by position. `getItem` returns `list.get(idx)`. `getView` calls `list.get(position)` four times to fill the time, icon, name and amount. The order on screen is therefore exactly the order of the list. The fragment builds these lists per date and hands them over through the constructor and `updateList`, and they are probably built in the order the drinks were logged. Nothing in the adapter lets a screen show that timeline the other way round.

The obvious alternative is to have callers reverse the list before passing it. That pushes the concern into every call site: the constructor call and both `updateList` calls would each need it. It would also mean either mutating the list the fragment may keep using or copying it each time. I would rather keep the display order as a setting on the adapter and map row positions to list indices in one place.

So the adapter gets a `newestFirst` flag, false by default. It also gets a private `getRecord(int position)` that returns `list.get(list.size() - 1 - position)` when the flag is set and `list.get(position)` otherwise. Both `getItem` and `getView` go through it. That matters because anything that calls `getItem`, for example an item click handler using `getItemAtPosition`, must get the same record the row displays. If only `getView` were mapped, a tap on the top row would hand back the oldest record while showing the newest. `getItemId` keeps returning the position, which still identifies the row.

To turn the option on, there is a second constructor taking `(Context, List<DrinkRecordBean>, boolean)` that delegates to the existing one, plus `setNewestFirst(boolean)` and `isNewestFirst()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` instead of `notifyDataSetInvalidated()`, because the data itself is the same and only the row mapping moves. `updateList` leaves the flag alone, so a screen that switches to newest first keeps that order when the user changes the date. The existing two-argument constructor and `updateList` behave as before, so current callers compile and render exactly as now.

In `getView`, I fetch the record once into a local `record` and read `drinkTime`, `resId`, `waterName` and `waterNum` from it. The amount keeps its `"ml"` suffix unchanged. This also avoids four separate lookups, which would otherwise each repeat the index arithmetic.

The connector lines need no change in logic. They are decided by row position: `tvLine1` is hidden when `position == 0` and `tvLine2` when `position == list.size() - 1`. That is what a timeline wants whichever record sits at the top. I adjust the comment there so it says this is by row and not by record, since after the change those are no longer the same thing.

Here is an example with three records, A at 08:00, B at 10:00 and C at 13:00, in that list order. Under the present lines, row 0 shows A with its top line hidden, row 1 shows B with both lines, and row 2 shows C with its bottom line hidden. With `newestFirst` set, row 0 maps to index 3 - 1 - 0 = 2 and shows C with its top line hidden. Row 1 maps to index 1 and shows B. Row 2 maps to index 0 and shows A with its bottom line hidden. `getItem(0)` returns C in the new mode and A in the default mode, matching what is drawn.

For edge cases: with a single record, `getRecord(0)` maps to index 1 - 1 - 0 = 0, and both lines stay hidden as before. With an empty or null list, `getCount` returns 0, so `getView` and `getItem` are not called for any row and the mapping never runs. The list is never mutated or copied, so the fragment's own list keeps its order.

The class comment gains a sentence saying rows follow list order by default and can be shown newest first without reordering the list. That way the next reader knows where the order is decided.

A test should pin down a few things. `getItem(i)` equals `list.get(i)` by default and `list.get(size - 1 - i)` after `setNewestFirst(true)`. Toggling the flag back restores the original mapping. The flag survives `updateList`. For a three-item list in newest-first mode, row 0 has `tvLine1` invisible and row 2 has `tvLine2` invisible. A one-item list in either mode has both lines invisible.

@@ -15,12 +15,15 @@
 
 /**
  * Timeline of drink records. Each row has a time, icon, name and amount, with connector lines
- * above and below.
+ * above and below. Rows follow the list order by default; they can be shown newest first
+ * instead, without reordering the list itself.
  */
 public class DrinkRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DrinkRecordBean> list;
+    // When true, the last record of the list is shown in the first row.
+    private boolean newestFirst;
 
 
     public DrinkRecordAdapter(Context context, List<DrinkRecordBean> list) {
@@ -28,10 +31,31 @@
         this.list = list;
     }
 
+    public DrinkRecordAdapter(Context context, List<DrinkRecordBean> list, boolean newestFirst) {
+        this(context, list);
+        this.newestFirst = newestFirst;
+    }
+
     public void updateList(List<DrinkRecordBean> list) {
         this.list = list;
         // Invalidated rather than changed, so the list view discards its state for the new list.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows the records newest first when true, or in list order when false. The list itself
+     * is not reordered, and the setting is kept across updateList calls.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
@@ -42,7 +66,7 @@
 
     @Override
     public Object getItem(int idx) {
-        return list.get(idx);
+        return getRecord(idx);
     }
 
     @Override
@@ -66,13 +90,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvDrinkTime.setText(list.get(position).drinkTime);
-        holder.ivBg.setBackgroundResource(list.get(position).resId);
-        holder.tvDrinkName.setText(list.get(position).waterName);
+        DrinkRecordBean record = getRecord(position);
+        holder.tvDrinkTime.setText(record.drinkTime);
+        holder.ivBg.setBackgroundResource(record.resId);
+        holder.tvDrinkName.setText(record.waterName);
         // The amount gets an "ml" suffix, so 250 shows as "250ml".
-        holder.tvDrinkNum.setText(list.get(position).waterNum + "ml");
+        holder.tvDrinkNum.setText(record.waterNum + "ml");
         // The first row hides the line above it and the last row hides the line below. With a
-        // single row, both lines are hidden.
+        // single row, both lines are hidden. This goes by row, not by record, so it holds in
+        // either display order.
         if (position == 0) {
             holder.tvLine1.setVisibility(View.INVISIBLE);
         } else {
@@ -86,6 +112,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the record shown at the given row, taking the display order into account.
+     */
+    private DrinkRecordBean getRecord(int position) {
+        if (newestFirst) {
+            return list.get(list.size() - 1 - position);
+        }
+        return list.get(position);
+    }
+
     class ViewHolder {
         private TextView tvLine1;
         private TextView tvDrinkTime;
